ShowTimePicker accepts a minuteInterval of 0, opens normally, and then crashes with a bare division error once the user confirms a time. The mistake should surface as soon as the picker is composed, as an illegal-argument failure that names minuteInterval and the value passed. Negative intervals make no sense either and should be rejected the same way, although they happen to work today. Intervals of 1 or more must behave as before.

The listener given to TimePickerDialog computes the minute as minute / minuteInterval * minuteInterval. Nothing before that expression looks at the value of minuteInterval, so an interval of 0 goes unnoticed while the dialog is built. The division only runs when the user confirms, and there it throws an ArithmeticException that mentions neither the parameter nor the composable that passed it. A developer who opens the picker and cancels it never sees the problem, so it can easily reach users.

With an interval of 15 and a picked time of 14:37, the present expression gives 37 / 15 * 15, which is 30, and that result stays. With 0 the same pick throws inside the listener today; with the check, the picker never opens and composition fails with "minuteInterval must be at least 1, but was 0". With -15, integer division gives -2 and the product is 30 again, so a negative interval works today only because the two signs cancel. Rejecting it is a deliberate change that a caller could notice. I accept that, because a negative step has no meaning next to the documented "multiple of minuteInterval minutes".

I could coerce the value to at least 1 instead, but that would hide the caller's mistake and quietly return times with a step nobody asked for. Checking inside the listener would give a better message, yet still only after a tap. Checking inside DisposableEffect would be early enough for the first dialog, but effects run after composition, when the calling composable is no longer on the stack. A require at the top of the function body fails while the caller is still being composed, which is the most useful place for the error.

That position has one consequence. The effect is keyed only on initialTime, so a changed minuteInterval normally waits for the next dialog. The check runs whenever the function body does, so a change from 15 to 0 fails immediately, even though the open dialog would still round by 15. I find that right, since the argument is wrong either way, but the comment about delayed changes needs a sentence on it. The listener can rely on the check, because the effect that creates it starts only after the body has completed with a valid interval. I leave large intervals alone: with 60 or more, every minute from 0 to 59 rounds to 0, which is a reasonable way to ask for full hours, and the KDoc should say so.

A test should compose the picker with 0 and with -15 and expect an IllegalArgumentException whose message contains the value, without confirming anything. It should also pin that 1 and 60 are accepted, that 14:37 with 15 still yields 14:30, and that switching from 15 to 0 while the dialog is open is rejected. Any caller that computes its interval, for example from a setting, still has to be checked for values below 1.

@@ -21,6 +21,10 @@
  * Shows the system time picker, set to the time of [initialTime], for as long as it is composed.
  * The picked time goes to [onConfirmation] on the day of initialTime, rounded down to a multiple of
  * [minuteInterval] minutes; cancelling it calls [onDismiss]. Its buttons take the theme's colour.
+ *
+ * [minuteInterval] must be at least 1. An interval of 60 or more always gives the full hour.
+ *
+ * @throws IllegalArgumentException during composition if [minuteInterval] is less than 1.
  */
 @Composable
 fun ShowTimePicker(
@@ -31,13 +35,20 @@
     onConfirmation: (Date) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Checked here and not in the listener, which divides by minuteInterval only once the user
+    // confirms. Failing in composition points at the caller that passed the wrong value.
+    require(minuteInterval >= 1) {
+        "minuteInterval must be at least 1, but was $minuteInterval"
+    }
+
     val context = LocalContext.current
     val confirm by rememberUpdatedState(onConfirmation)
     val dismiss by rememberUpdatedState(onDismiss)
 
     // Keyed only on initialTime: a new initialTime replaces the dialog, while changes to title,
     // minuteInterval or themeConfig reach only the next dialog, because the listener captures the
-    // values from when the effect started.
+    // values from when the effect started. The check above does not wait for the next dialog: an
+    // invalid minuteInterval is rejected even while a dialog is open.
     DisposableEffect(initialTime) {
         val initial = Calendar.getInstance().apply { time = initialTime }
         // Integer division rounds the minute down, so 37 with a 15-minute interval gives 30.
@@ -45,6 +56,8 @@
         val dialog = TimePickerDialog(
             context,
             { _, hour, minute ->
+                // The captured minuteInterval passed the check in composition before this effect
+                // started, so the division below never divides by zero.
                 val picked = Calendar.getInstance().apply {
                     time = initialTime
                     set(Calendar.HOUR_OF_DAY, hour)
